The spring's closed-form solution only approaches finalPosition asymptotically. Every step returns a slightly different position and a tiny nonzero velocity. A caller driving an animation loop therefore never gets a clean signal that the motion is finished. The value also never lands exactly on the target unless the caller adds its own tolerance checks on the unpacked floats.

The spring should accept optional displacement and velocity tolerances. A step that ends within both should report exactly finalPosition with zero velocity. Callers also need a public way to ask whether a given state counts as settled. With no tolerances set, results stay exactly as they are today.

updateValues takes a position, a velocity and a time step in milliseconds. It works in displacement from finalPosition and picks one of three closed forms depending on dampingRatio. It then packs the shifted position into the high 32 bits and the velocity into the low 32 bits of the returned long. Every branch multiplies by an exponential with a negative exponent (gammaMinus and gammaPlus, decay, or -frequency). So the displacement and velocity shrink toward zero but never reach it in finite time. Nothing in the class tells a caller when the motion is, for practical purposes, over.

The critically damped case shows this concretely. With frequency 10, finalPosition 0, start 1, velocity 0 and a step of 1000 ms, coeff is 10 and linear is 11. The exponential is e^-10, about 4.54e-5. The packed result is a position of about 4.99e-4 and a velocity of about (10 − 110)·4.54e-5, roughly −4.54e-3. The next step shrinks those further but keeps them nonzero. A caller that wants to stop ticking has to unpack both floats and invent thresholds itself. The last frame it draws is then close to the target rather than on it.

The knowledge of what "settled" means belongs with the spring: it is the one that owns finalPosition and computes the displacement. I want two new public float fields, restDisplacementThreshold and restVelocityThreshold, beside the existing public configuration fields. That matches how finalPosition, naturalFrequency and dampingRatio are already exposed. I also want a public isAtRest(position, velocity) so a loop can ask about a state it already holds. Inside updateValues, after whichever branch ran, one check decides whether to snap. If the absolute displacement is below restDisplacementThreshold and the absolute velocity is below restVelocityThreshold, currentDisplacement and currentVelocity both become 0.0. The existing packing then yields exactly finalPosition, because 0.0 plus the float finalPosition cast back to float is finalPosition. The velocity becomes a clean zero.

A private helper that takes a double displacement and a double velocity holds the actual comparison. updateValues calls it with the doubles it computed, and isAtRest calls it with position − finalPosition. The float subtraction in isAtRest mirrors the one updateValues already does on entry, so both paths agree on what displacement means. The two conditions are combined with "and" on purpose. A spring passing through finalPosition at speed has near-zero displacement but is not settled. A spring sitting briefly at an extreme of an underdamped swing has near-zero velocity but is not settled either.

I considered checking the incoming state at the top of updateValues and returning early. That would skip the exponentials, but it changes which value a caller gets back for a step that starts inside the tolerance and would leave it anyway because of velocity. Checking the result is simpler to reason about: the snap only replaces a value that already lies within tolerance of the target. It is also the value the caller will store and pass back next time, so the following call starts from exactly zero displacement and zero velocity. All three branches then produce zero again.

Backward compatibility rests on the comparisons being strict. Both fields default to 0f, and Math.abs of anything is never strictly less than zero. So with the defaults the snap never fires and every existing result is bit-for-bit unchanged, including a negative-zero velocity. A negative threshold behaves the same way and simply disables snapping, so no validation is needed. NaN from a degenerate configuration also fails both comparisons and passes through untouched rather than being hidden as a clean rest.

Taking the earlier example with finalPosition 0 and thresholds of 0.001 for displacement and 0.01 for velocity, the 1000 ms step now returns position 0.0 and velocity 0.0 instead of about 4.99e-4 and −4.54e-3. isAtRest on the old unsnapped pair returns true. The 100 ms case from the critically damped comment, with displacement about 0.736 and velocity about −3.68, is far outside both tolerances and comes back unchanged. That comment still describes the branch's own computation, so it stays as it is.

The header comment and the comment above updateValues both describe the output. Each gets a sentence about snapping so neither claims the raw analytic value is always returned. No caller of the class turns up elsewhere in the program, and the method signature and the packing layout are untouched. Any caller that does exist keeps compiling and, without setting the new fields, gets identical values.

A test should pin down several cases. With default thresholds, outputs of all three damping regimes must be identical to the current closed forms. With thresholds set, a long critically damped step must return exactly finalPosition and a raw zero velocity. A state with tiny displacement but large velocity must not snap, and the reverse must not snap either. isAtRest must agree with the snap decision for the same pair. A nonzero finalPosition such as 100 is worth including to confirm the snapped position is exactly 100f rather than a rounded neighbour.

@@ -2,7 +2,8 @@
  * Advances a damped spring analytically from a known position and velocity over a time step, using
  * finalPosition, naturalFrequency and dampingRatio. The motion is computed as displacement from
  * finalPosition, with separate closed forms for damping above 1, below 1 and exactly 1. The result
- * is then shifted back by finalPosition.
+ * is then shifted back by finalPosition. When rest thresholds are set, a result that ends close
+ * enough to finalPosition and slowly enough is snapped exactly onto finalPosition with zero velocity.
  */
 package unnamed;
 
@@ -10,8 +11,25 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    // Displacement from finalPosition below which the spring counts as settled; 0 disables snapping
+    public float restDisplacementThreshold;
+    // Speed below which the spring counts as settled; 0 disables snapping
+    public float restVelocityThreshold;
 
-    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed floats
+    // True when the given state lies within both rest thresholds of finalPosition
+    public final boolean isAtRest(float position, float velocity) {
+        return isWithinRest(position - finalPosition, velocity);
+    }
+
+    private boolean isWithinRest(double displacement, double velocity) {
+        // Strict comparisons keep zero (or negative) thresholds from ever snapping, and NaN never
+        // passes either check.
+        return Math.abs(displacement) < restDisplacementThreshold
+                && Math.abs(velocity) < restVelocityThreshold;
+    }
+
+    // Returns the new position (high 32 bits) and velocity (low 32 bits) as packed floats. A result
+    // within both rest thresholds is reported as exactly finalPosition with zero velocity.
     public final long updateValues(float position, float velocity, long timeMillis) {
         float displacement = position - finalPosition;
         // Time arrives in milliseconds and is converted to seconds, so the frequency is applied
@@ -73,6 +91,11 @@
             secondTerm = Math.exp(exponent) * coeff;
             currentVelocity = secondTerm + firstTerm;
         }
+        if (isWithinRest(currentDisplacement, currentVelocity)) {
+            // Settled: land exactly on finalPosition instead of creeping toward it forever.
+            currentDisplacement = 0.0;
+            currentVelocity = 0.0;
+        }
         long positionBits = Float.floatToRawIntBits((float) (currentDisplacement + finalPosition));
         return Float.floatToRawIntBits((float) currentVelocity) & 0xffffffffL | positionBits << 32;
     }
